The point helpers cannot read back the text they produce. `formatNumber` throws on "1,234", on an empty string and on full-width digits, and `parsePoint` turns "1,234" into 0. `adjustPoints` stores the word "null" and then crashes when the raw value is missing or not a plain integer, and a step past the `Int` limit resets the amount to 0.

Both helpers should accept grouping commas, full-width digits and surrounding spaces. `formatNumber` should show "0" for empty or non-numeric text. `adjustPoints` should treat an unreadable raw value as 0 and stop at the `Int` maximum. `parseIntOrZero` must stay as it is.

The helpers disagree about what point text looks like. `formatNumber` produces grouped text such as "1,234", but its first step is a plain `value.toDouble()`, and that does not accept a comma. So `formatNumber` cannot take its own output. The comment on the `parsePoint` extension admits the same gap on the parsing side: it is just `parseIntOrZero`, so "1,234" yields 0.

This matters because of how the screens use these functions. The step buttons call `adjustPoints` with the point input, and `adjustPoints` writes formatted text into that input. The member point screen then passes the text of its own `pointInput` to `formatNumber`, and it also calls `formatNumber` with an empty string when it has no value. An amount of 1,000 or more in the field, or no amount at all, therefore probably ends in a `NumberFormatException` on an ordinary path.

`adjustPoints` has a related fault. It reads `rawPoints.value?.toIntOrNull()`, so a null value, an empty string or "1,234" gives a null `rawNumber`. Calling `toString()` on that null gives the text "null", which is stored in `rawPoints` before `formatNumber("null")` throws. The bad text also stays there, so every later step reads "null", fails to parse it and fails in the same way until something else sets the value. The sum is also computed as an `Int`, so a large enough step wraps to a negative number, and `coerceAtLeast(0)` then turns that into zero.

The cause is shared: nothing converts displayed text to a plain number before parsing it. I want one private function in the companion that does this, with both `formatNumber` and `parsePoint` going through it. It trims the ends, drops grouping commas and maps every decimal digit to its ASCII form. The digit mapping is needed because `toInt` accepts full-width digits while `toDouble` does not. Without it, `parsePoint` would read a full-width amount correctly and `formatNumber` would show the same text as "0".

I considered reusing `removeNonNumeric` for this and decided against it. By its name it is meant to discard characters, and a cleaner that discards letters would turn text that is not a number into one. Dropping a decimal point would be worse, because "12.5" would become 125. The new function removes only what carries no value, and leaves the decision about everything else to the parser that follows.

I also leave `parseIntOrZero` strict. Its Java callers use it directly, and their results should not shift as a side effect. `parsePoint` becomes a companion function in its own right, and the extension of that name delegates to it, so existing calls compile unchanged. Since the two functions now differ, each needs a comment that says which text it accepts, and the old comment on the extension has to go because it would be false.

Some values show the difference. `formatNumber("1,234")` throws today; with the new lines the text becomes "1234", then 1234.0, and comes out as "1,234". `formatNumber("")` throws today and gives "0" afterwards. For `adjustPoints`, take a raw value of "2147483000" and a multiplier of 1000. The `Int` sum wraps to -2147483296 and is stored as "0" today, whereas the `Long` sum of 2147484000 is limited to 2147483647 and stored as that. With an empty raw value and a multiplier of 10, the present code stores "null" and throws, and the new code stores "10".

Comma handling should be lenient about position. Someone who types a 5 after "1,234" leaves "1,2345" in the field, and the sensible reading is 12345, so I do not check that groups have three digits. Text such as "abc" gives "0" from `formatNumber`, in line with what `parseIntOrZero` already does with bad input. `parsePoint` still gives 0 for "12.5" and for whole numbers outside the `Int` range, because the final conversion is still `toInt`. `formatNumber` keeps its last filter, so a minus sign is still dropped from the output.

One tempting extra is to have `adjustPoints` update `formattedPoints` as well. I leave that alone, because `totalPoint` is the same `LiveData` object, and writing the entered amount there would overwrite the total for anything that observes it. A cap at the member's total is a separate question for the same reason: it first has to be checked what the screens put into that object.

Tests should pin that `formatNumber` gives "1,234" for "1234", "1,234" and the full-width form, and that applying it twice changes nothing. They should also cover "", "abc" and "1234.5", the last of which must still give "1,234.5". For `parsePoint`, the cases are "1,234", " 12 ", "12.5" and an empty string, next to a check that `parseIntOrZero("1,234")` is still 0. For `adjustPoints`, I would cover a null raw value, a negative sum, a sum above the `Int` maximum and a normal step, checking both `rawPoints` and the text set on the input.

@@ -2,7 +2,8 @@
  * Holds the entered point amount as raw digits in rawPoints and display text in formattedPoints,
  * both starting at "0". adjustPoints shifts the raw value and writes its formatted form into an
  * EditTextHandle. The companion helpers strip, parse and format point strings and are also exposed
- * as extensions.
+ * as extensions. parsePoint and formatNumber read point text as an input field may hold it: with
+ * grouping commas, with full-width digits, or empty.
  */
 package app.membership2
 
@@ -33,18 +34,20 @@
 	val totalPoint = formattedPoints
 
 	/**
-	 * Adds CommonUtils.toMultiplier(number) to the current raw value and clamps the sum at zero,
-	 * so a sum of -50 is stored as "0".
+	 * Adds CommonUtils.toMultiplier(number) to the current raw value and keeps the sum between zero
+	 * and Int.MAX_VALUE, so a sum of -50 is stored as "0". A raw value that is missing or that
+	 * parsePoint cannot read counts as 0.
 	 */
 	fun adjustPoints(number: Int, editText: EditTextHandle) {
-		// Get number
-		var rawNumber: Int? = rawPoints.value?.toIntOrNull()?.run {
-			CommonUtils.toMultiplier(number) + this
-		}?.coerceAtLeast(0)
+		// Get number, summed as Long so that a step past Int.MAX_VALUE does not wrap around
+		val current = parsePoint(rawPoints.value ?: "").toLong()
+		val rawNumber = (current + CommonUtils.toMultiplier(number))
+			.coerceIn(0L, Int.MAX_VALUE.toLong())
+			.toString()
 
 		// Set number
-		rawPoints.value = rawNumber.toString()
-		editText.setText(formatNumber(rawNumber.toString()))
+		rawPoints.value = rawNumber
+		editText.setText(formatNumber(rawNumber))
 	}
 
 
@@ -57,6 +60,10 @@
 				.matcher(value)
 				.replaceAll("")
 
+		/**
+		 * Reads an ungrouped whole number only, so "1,234" gives 0. Use parsePoint for text that may
+		 * already be formatted.
+		 */
 		@JvmStatic
 		fun parseIntOrZero(value: String): Int = try {
 			value.toInt()
@@ -64,9 +71,20 @@
 			0
 		}
 
+		/**
+		 * Reads a point amount that may already be formatted, so "1,234" gives 1234. Text that is
+		 * not a whole number in the Int range gives 0.
+		 */
+		@JvmStatic
+		fun parsePoint(value: String): Int = parseIntOrZero(toPlainNumber(value))
+
+		/**
+		 * Formats a point amount for display. The value may already be formatted, so "1234" and
+		 * "1,234" both give "1,234". Empty text and text that is not a number give "0".
+		 */
 		@JvmStatic
 		fun formatNumber(value: String): String =
-			value.toDouble()
+			(toPlainNumber(value).toDoubleOrNull() ?: 0.0)
 				.run {
 					NumberFormat
 						.getNumberInstance(Locale.US)
@@ -79,6 +97,17 @@
 						.replaceAll("")
 				}
 
+		/**
+		 * Drops surrounding spaces and grouping commas (ASCII or full-width) and turns every decimal
+		 * digit into its ASCII form, because toDouble does not read full-width digits.
+		 */
+		private fun toPlainNumber(value: String): String =
+			value
+				.trim()
+				.filter { it != ',' && it != '\uFF0C' }
+				.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+				.joinToString("")
+
 	}
 }
 
@@ -86,8 +115,8 @@
 fun PointViewModel.formatNumber(value: String) = PointViewModel.formatNumber(value)
 fun PointViewModel.parseIntOrZero(value: String) = PointViewModel.parseIntOrZero(value)
 /**
- * parsePoint is parseIntOrZero, so formatted text such as "1,234" yields 0.
+ * Unlike parseIntOrZero, parsePoint accepts formatted text, so "1,234" yields 1234.
  */
-fun PointViewModel.parsePoint(value: String) = PointViewModel.parseIntOrZero(value)
+fun PointViewModel.parsePoint(value: String) = PointViewModel.parsePoint(value)
 fun String.removeNonNumeric() = PointViewModel.removeNonNumeric(this)
 fun String.formatNumber() = PointViewModel.formatNumber(this)
